The note card lets someone press the submit button while the note field is empty or holds only spaces. The button's enabled state looks only at whether a save is already in progress. While typing, there is also no feedback on how long the note is. The button should stay greyed out until the note has some real content, and full-width spaces alone should not count as content. A small character count should appear under the input row while something is typed and disappear when the field is cleared. The existing empty-notes hint should keep working as it does now.

Today the card body reads the shared `$text` state once into `value` and hands it to the outlined text field. The submit button gets `!(Boolean) loading.getValue()` as its enabled flag. Nothing about the text itself enters that decision. With an empty field, or one holding only whitespace, the button is live whenever no save is running, and a press runs the remembered `SubmitAction` with whatever `$text` holds. `SubmitAction` may well guard against this internally, but the user gets no visual signal before pressing. The card also gives no sense of how much has been typed. The field allows two lines, so a long entry is cut off from view.

I want two things, both based on the `value` string that is already read. The first is an `enabled` flag that is false while the note is blank. The second is a small count line under the row that only exists while the field is non-empty. Both are derived directly from `value`. There is no new state and nothing new is remembered. The composable already recomposes when `$text` changes, because it reads `text.getValue()`, so the flag and the count stay current for free.

For the blank check I am not using `trim().isEmpty()`. `trim` only strips characters up to U+0020, so a field holding the ideographic space U+3000 would pass as content. That character is easy to type with a Chinese input method, and the hint text on this card is Chinese. `String.isBlank` handles Unicode whitespace, but it is a newer API and probably not safe across the platform levels this app targets. A small static helper, `isBlankNote`, walks the characters and returns false at the first one for which `Character.isWhitespace` is false. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator and not one of the non-breaking exceptions. An empty string falls straight through the loop and counts as blank, which is the case that matters most.

The button's enabled argument becomes `!(Boolean) loading.getValue() && !blank`. The remembered `SubmitAction` stays as it is, keyed on context and view model. Only the enabled flag changes. I considered blocking the submit inside a wrapper action instead. That would need a new remembered object and would leave the button looking pressable, which is exactly the confusing part. The comment above the button claims the label and enabled state switch together. That stops being fully true, because `NoteButtonLabel` only reads `loading`, so I am rewording it. The label still follows loading, and the blank check only greys the button out.

For the count I am reusing the `TextKt.Text__4IGK_g` call that the empty-notes hint already makes: the same colour constant, size, modifier, alignment argument and default mask. Two Text calls then share one known-good argument layout and one look, and I am not guessing at parameter positions I have not used before. The one difference is the first changed-flag argument. The hint passes 3510, which marks its literal string as static. The count string changes on every keystroke, so I pass 3504, which leaves that parameter uncertain. That way Text probably compares it instead of assuming it never changes. The label is the count followed by " \u5b57".

Placement follows the slot-group discipline the rest of the body uses. The count appears and disappears, so it gets its own `composerImpl.U(...)` group with a fresh constant key and a matching `r(false)`, just like the hint group below it. It sits right after the row node is closed with `r(true)` and before the spacer, so it belongs to the column and lines up under the field and button. The row-closing comment says the spacer and hint belong to the column. It now also names the count.

I count code points with `value.codePointCount(0, value.length())` and not `length()`. The field is free text, and an emoji made of a surrogate pair would otherwise count as two. For example, "hi" plus one emoji has a `length()` of 4, and the card will show "3 字".

Some examples follow. With `value` equal to "" and loading false, the button is enabled today. With the new lines, `blank` is true, the button is disabled and the count group renders nothing. Whether the hint shows still depends only on the cached notes list. With three U+3000 characters, the button is also enabled today. With the new lines, `isBlankNote` returns true, so the button is disabled, while the count reads "3 字" because the field is not empty. With "吃了半碗" and loading false, the button is enabled both before and after, and the count reads "4 字". While loading is true, the button is disabled in every case, as before.

Callers are unaffected. The constructor and the `h`/`invoke` signatures stay the same, and the wrapping card still passes view model, context, text and loading in that order. The file header comment describes the card body, so I am updating it to mention the count line and the blank rule.

A UI test should pin these cases down. The button is disabled for an empty field and for whitespace-only input, including U+3000. It becomes enabled once a visible character is typed, and it stays disabled while loading. The count node is absent for an empty field, reads the code-point count for surrogate-pair input, and disappears again when the field is cleared. Clearing the field must not disturb the empty-notes hint.

@@ -1,6 +1,7 @@
 /*
- * Card body: a padded column holding a row with a text field and a submit button, then a hint when
- * no notes are cached. The field reads and writes the shared $text state through a remembered
+ * Card body: a padded column holding a row with a text field and a submit button, a character
+ * count while a note is being typed, then a hint when no notes are cached. The submit button stays
+ * disabled while the note is blank. The field reads and writes the shared $text state through a remembered
  * InputFilterCallback. The button runs a remembered SubmitAction built from the context, view
  * model, $loading and $text. Each layout node is opened with Y, then created or reused. Its
  * measure policy, locals, key hash and modifier are set, and it is closed with r(true). The open
@@ -39,6 +40,17 @@
         this.$context = context;
         this.$text = text;
         this.$loading = loading;
+    }
+
+    // A note counts as blank when every character is whitespace. Character.isWhitespace also
+    // covers the full-width ideographic space, which trim() would leave in place.
+    private static boolean isBlankNote(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +123,8 @@
         R0_2 appStyle = ScreensKt.AppColorScheme;
         c0_2 text = this.$text;
         String value = (String) text.getValue();
+        // Derived from the same read of $text, so it follows every keystroke without extra state.
+        boolean blank = isBlankNote(value);
         // Weight 1 with fill true gives the field all width left over after the spacer and button.
         M.s_2 fieldModifier = rowScope.a(modifier, 1.0F, true);
         s.f_2 shape = s.g_2.a(14);
@@ -147,13 +161,25 @@
         }
         s1.a_2 submit = (s1.a_2) onSubmit;
         composerImpl.r(false);
-        // Enabled only while loading is false. The label lambda is remembered under a fixed key
-        // and reads the same loading state, so text and enabled state switch together.
-        ButtonKt.Button(submit, null, !(Boolean) loading.getValue(), null, null, null, null, null, null,
+        // Enabled only while loading is false and the note is not blank. The label lambda is
+        // remembered under a fixed key and reads the same loading state, so the label follows
+        // loading while the blank check only greys the button out.
+        ButtonKt.Button(submit, null, !(Boolean) loading.getValue() && !blank, null, null, null, null, null, null,
                 ComposableLambdaKt.rememberComposableLambda(-973830207, true,
                 new NoteButtonLabel(loading), composer, 54), composer, 805306368, 506);
-        // Closes the row node; the spacer and hint that follow belong to the column.
+        // Closes the row node; the count, spacer and hint that follow belong to the column.
         composerImpl.r(true);
+        // Character count for the note being typed, in its own group so it can appear and
+        // disappear without disturbing sibling slots. Code points are counted, so an emoji made
+        // of a surrogate pair counts once. The label is not static, so its changed bits stay 0.
+        composerImpl.U(1422541872);
+        if (!value.isEmpty()) {
+            int count = value.codePointCount(0, value.length());
+            long countColor = P_2.d(4289374890L);
+            long countSize = T1.d_2.A(13);
+            TextKt.Text__4IGK_g(count + " \u5b57", L0_2.a, countColor, countSize, null, null, null, 0L, null, new B0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
+        }
+        composerImpl.r(false);
         SpacerKt.Spacer(L0_2.c(modifier, 10), composer, 6);
         composerImpl.U(1422551394);
         // The hint is drawn only while the cached notes list is empty. It sits in its own group,
